Content links and custom links submit the personal headline as the shared object's image URL, so the link has no title and its image address is plain text. The headline should be the title, with no image set. Invite links and custom metadata must stay unchanged.

`generateLink` takes a `contentImageUrl` and, when it is not null, hands it to `setContentImageUrl` on the `BranchUniversalObject`. `createCustomLink` fills that argument with `personalHeadline`, and the comment on `createContentLink` says it does the same by position. A headline is display text, not an address, so Branch receives an image URL that cannot load, and the headline never reaches the field meant for it. With `personalHeadline` set to "Join me today", the present code calls `setContentImageUrl("Join me today")`.

The only other caller of `generateLink`, the invite link builder, passes null, so no builder has a real image URL to offer. That is why I turn the parameter into `contentTitle` and pass it to `setTitle`, instead of adding a title beside an image parameter that would always be null. I also considered writing the headline into the custom map's headline entry, but that entry holds the masked name, and whatever reads the metadata after a link is opened probably relies on it. The map therefore stays as it is.

With the new lines, "Join me today" goes to `setTitle` and no image is set. For an invite link the argument is still null, so neither a title nor an image is set, and the mission detail screen that calls `createInviteLink` needs no change. An empty headline is still forwarded, now as an empty title; I leave that alone because only null means absent here. The parameter keeps its position and type, so the positional argument in `createContentLink` lands in the right slot. The public signatures do not change, but the comments that mention the image have to follow.

A test should pin down that the content and custom builders produce an object whose title equals the headline and whose image URL is unset, and that an invite link has neither. It still has to be checked that no caller passes a real image address under the name `personalHeadline`, since that address would now become the title.

@@ -80,14 +80,14 @@
             context,
             campaign,
             fromContentUrl = false,
-            contentImageUrl = null,
+            contentTitle = null,
             customParams = params,
             listener = listener
         )
     }
 
     /**
-     * personalHeadline is passed by position into the contentImageUrl slot, and the headline entry
+     * personalHeadline is passed by position into the contentTitle slot, and the headline entry
      * holds the masked name. This is the only builder that adds control parameters.
      */
     fun createContentLink(context: Context, contentId: String, personalHeadline: String, listener: Branch.BranchLinkCreateListener) {
@@ -134,7 +134,7 @@
             context,
             campaignKey,
             fromContentUrl = false,
-            contentImageUrl = personalHeadline,
+            contentTitle = personalHeadline,
             customParams = params,
             listener = listener
         )
@@ -144,12 +144,12 @@
         context: Context,
         campaign: String,
         fromContentUrl: Boolean,
-        contentImageUrl: String?,
+        contentTitle: String?,
         customParams: Map<String, String>,
         listener: Branch.BranchLinkCreateListener,
     ) {
         // The campaign and control parameters go on the link properties, while the custom map and
-        // image go on the universal object. generateShortUrl then combines both and reports the
+        // title go on the universal object. generateShortUrl then combines both and reports the
         // result through the listener.
         val linkProperties = LinkProperties()
         linkProperties.setCampaign(campaign)
@@ -157,8 +157,8 @@
         val branchUniversalObject = BranchUniversalObject()
         val contentMetadata = buildContentMetadata(customParams)
         branchUniversalObject.setContentMetadata(contentMetadata)
-        // A null contentImageUrl leaves the object without an image.
-        contentImageUrl?.let { branchUniversalObject.setContentImageUrl(it) }
+        // A null contentTitle leaves the object without a title. No builder supplies an image.
+        contentTitle?.let { branchUniversalObject.setTitle(it) }
         branchUniversalObject.generateShortUrl(context, linkProperties, listener)
     }
 
